The product picker's adapter fills each row's texts in onBindViewHolder and also creates a fresh click listener there on every bind, capturing that bind's product. Rows should fill themselves and set their tap handling once, when they are created. A tap should always resolve to the product at the row's current position, and a tap landing while the list is being replaced should be ignored.

Today onBindViewHolder pulls the ProductData for the position, writes name, price and stock straight into the holder's three TextViews, and then calls holder.itemView.setOnClickListener with a new lambda that closes over that product. Every search result therefore creates another listener object per visible row, and every scroll creates one per row it brings into view. The Holder itself is only a bag of three view references. The comment above the listener explains why it is reset on each bind: the captured product would otherwise be stale. That is a symptom of tying the click to a captured value at all.

I want the holder to own its row. The constructor looks up the views as now and sets the click listener once. The listener asks for getBindingAdapterPosition at tap time and reads items at that index, then calls selectProduct as before. Filling the texts moves into a bind(ProductData) method on Holder, so onBindViewHolder shrinks to a single call. Holder is an inner class of the inner ProductAdapter, so items, selectProduct and getString are all reachable without passing anything in. I prefer this over keeping the per-bind lambda and only extracting a bind method. The lambda is the part that needs the "set on every bind" justification, and resolving the position at click time removes that need. A DiffUtil-based adapter would also be a simplification, but it would depend on how ProductData compares, which I would still have to check. It is also a larger change than this one.

The one behavioural edge is the window after setItems. notifyDataSetChanged invalidates positions, and until the next layout getBindingAdapterPosition returns RecyclerView.NO_POSITION. The listener checks for that and does nothing. Under the current lines, a tap in that window would select the product the row showed before, which may no longer be in the new result list. Ignoring the tap is the safer outcome, and the window lasts at most one frame. When the position is valid, it indexes into the same items list the adapter counts from, so it is in bounds. selectProduct is unchanged, so the clone, the quantity of 1, the "SelectProductFragment" result key and the PRODUCT_DATA extra that PartnerCreateOrderFragment reads all stay exactly as they are.

Take a list of two products, A at position 0 and B at position 1. Today, binding position 1 sets B's texts and attaches a new lambda holding B, and binding it again after a search attaches yet another. Under the new lines, binding position 1 only calls bind(B). A tap on that row reads position 1 and selects B. If a search just replaced the list with [C] and layout has not run, the tap reads NO_POSITION and is ignored, where before it would have returned B.

A test should pin down three things. Tapping a bound row delivers that row's product, with buying quantity 1, through the fragment result. A recycled holder rebound to a different product delivers the new product. Price and stock texts keep the same formatting as before.

@@ -143,12 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ProductData p = items.get(position);
-            holder.tvName.setText(p.getName());
-            holder.tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, p.getPrice()));
-            holder.tvStock.setText(getString(R.string.select_product_stock, String.valueOf(p.getStock())));
-            // Set on every bind so the listener refers to the product currently in this row.
-            holder.itemView.setOnClickListener(v -> selectProduct(p));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -164,6 +159,21 @@
                 tvName = v.findViewById(R.id.tv_select_product_name);
                 tvPrice = v.findViewById(R.id.tv_select_product_price);
                 tvStock = v.findViewById(R.id.tv_select_product_stock);
+                // Set once per holder. The product is looked up by position when the row is tapped,
+                // so it is always the one currently shown in this row.
+                v.setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectProduct(items.get(position));
+                    }
+                });
+            }
+
+            void bind(ProductData p) {
+                tvName.setText(p.getName());
+                tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, p.getPrice()));
+                tvStock.setText(getString(R.string.select_product_stock, String.valueOf(p.getStock())));
             }
         }
     }
